The Local Time/City form always opens at the device clock plus the stored offset. A user whose device clock is already right, or who wants to undo an earlier correction, must retype the exact time by hand. The form should offer a one-step way to fill in the device's own time before saving.

Right now `refresh()` fills `localTimeField` with the device time plus `settings.timeOffset`, plus an hour for a DST city. The only commands are Save and Cancel. Once any offset is stored, the field never shows the plain device clock again. To get back to it the user has to scroll through the date and time parts of a `DateField` and match the device clock to the minute, and any mismatch leaves a leftover offset. During first-run setup Cancel is removed, so Save is the only way out. That makes an easy way to accept the device clock more useful.

I want a third command, labelled "Device time", that only puts the current device time into `localTimeField`. It does not save. The user can still change the city and must still press Save, so the DST and offset arithmetic stays in one place. I give it type `Command.SCREEN` so it does not compete with the OK and CANCEL slots. `java.util.Date` is already imported, so `new Date()` needs nothing new. It leaves `cityChoice` alone and does not call `refresh()`, because `refresh()` would re-apply the stored offset.

Some example values. Say the stored offset is 300000 ms for a non-DST city. The form shows device time plus 5 minutes, and saving it unchanged keeps about 300000. With the new command the field shows device time. Saving then gives `enteredTime - systemTime`, which is a small negative amount equal to the delay between choosing the command and pressing Save. It is probably larger if the `DateField` drops seconds. For a DST city the save step subtracts `60*60*1000`, giving about -3600000. `refresh()` and the canvas add that hour back, so the displayed time matches the device clock.

The command must be created and added in the constructor next to Save and Cancel. It needs its own field so `commandAction` can compare references, as it does for the others. It is never removed, so `removeCancelCommand()` and the re-adding of Cancel after a save are unaffected. A test should check that choosing the command leaves the saved settings and the selected city untouched. It should also check that a save right afterwards stores an offset near zero for a non-DST city.

@@ -19,6 +19,7 @@
   private WorldTimeMidlet m;
   private Command saveCommand;
   private Command cancelCommand;
+  private Command deviceTimeCommand;
   private DateField localTimeField;
   private ChoiceGroup cityChoice;
   
@@ -33,8 +34,10 @@
     refresh();
     saveCommand = new Command("Save", Command.OK, 2);
     cancelCommand = new Command("Cancel", Command.CANCEL, 2);
+    deviceTimeCommand = new Command("Device time", Command.SCREEN, 3);
     addCommand(saveCommand);
     addCommand(cancelCommand);
+    addCommand(deviceTimeCommand);
     setCommandListener(this);
   }
 
@@ -47,6 +50,10 @@
     try {
       if (c == cancelCommand) {
         m.getDisplay().setCurrent(m.getMapCanvas());
+      } else if (c == deviceTimeCommand) {
+        // Fill in the device clock without the stored offset. Nothing is saved until the user
+        // chooses Save, which then works out the offset (and DST hour) as usual.
+        localTimeField.setDate(new Date());
       } else if (c == saveCommand) {
         // The offset is what the user entered minus the device clock. For example, a clock 5
         // minutes slow gives +300000 ms before the DST adjustment.
